The bridge's listener and lookup requests break on odd but legitimate input. Code 9 promises to ignore anything that is not an EventListener, but a call with no ValueSet at all throws a NullPointerException instead. Code 10 throws the same way once a delegate is set. Handing the same EventListener to code 9 twice attaches it twice, so it hears every foreground and background change twice.

Both requests should answer null quietly when no ValueSet is given. A listener should be attached at most once, however often it is passed in.

The bridge answers integer codes through `call(int code, ValueSet args, Class<T> returnType)`, and two of those codes read from `args` without ever checking it. Code 9 goes straight to `args.objectValue(0, Object.class)`. Code 10 goes to `args.intValue(0)` whenever a delegate is present. Nothing in the `Bridge` contract as this class uses it says `args` is never null, and the other codes do not need it. Codes 2 and 3 ignore it, and codes 4 to 8 pass it through to the Caller untouched. So a host that sends a bare request with a null set is not doing anything outlandish.

The comment in case 9 already states the intent: values that are not an EventListener, null included, are ignored. It just does not cover the case where there is no set to take a value from. Today `call(9, null, Object.class)` does not return null. It dies with a NullPointerException inside the switch, and that escapes into whatever host code made the request.

Code 10 has the same hole, but only in one state. Before `setDelegate` is called, `provider != null ? ... : null` short-circuits, so `call(10, null, Caller.class)` returns null and never touches `args`. Once a delegate is installed, the same call reaches `args.intValue(0)` and throws. A request that behaved one way before setup and crashes after it is exactly the kind of edge a maintainer wants closed. I want code 10 with a null set to return null in both states. That matches what the header comment already says about code 10 answering null until there is a delegate.

The second weakness is in `bindEventListener`. Every call builds a fresh anonymous `ActivityLifecycleTracker.StateListener` and hands it to `registerStateListener`. Because the wrapper is new each time, nothing downstream can recognise that the same `EventListener` is behind two of them. The tracker probably keeps each registered StateListener in a collection and notifies all of them.

So if a host passes listener L to code 9 twice, which is easy to do when an init path runs more than once, L receives `onEvent(1, null)` twice on every foreground and `onEvent(0, null)` twice on every background. Whatever L does with those events, such as counting sessions or pausing work, is then doubled. There is also no way for the host to undo it, since the bridge exposes no unbind code.

I want code 9 to attach a given `EventListener` at most once. The natural place to remember what has been attached is this class, because it is the one that creates the wrappers. The tracker only ever sees the wrappers, so it cannot deduplicate by the original listener. Comparing the wrappers themselves would be useless, because each is a distinct anonymous instance.

So I keep a set of the `EventListener`s already bound and consult it before registering. I make it an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>())`. `EventListener` is an interface from the proto package, and an implementation might define its own `equals` that treats two distinct listeners as equal. With an ordinary `HashSet`, that would cause the second, genuinely different listener to be silently dropped. Identity is the property that actually matters here: the same object must not be notified twice.

The bridge is a process-wide singleton that any thread can call, so the set needs protection. I synchronize on the set itself, only around the `add`. `Set.add` returning false is the signal that the listener is already bound, and the method returns early. If two threads race with the same listener, exactly one `add` succeeds and only that thread goes on to register. Registration itself stays outside the lock, so the tracker is not called while holding the bridge's monitor.

I considered synchronizing the whole method or using a concurrent set. The whole-method lock would needlessly hold a lock across a call into the tracker. A concurrent identity set does not exist in the standard library without wrapping, so a small synchronized block is the simplest correct choice.

The set holds strong references to the listeners. That is no new retention, because each wrapper already captures its listener strongly and the tracker probably holds the wrapper for the life of the process.

For code 9, I put the null check at the top of the case and `break`, so it falls through to the existing `return null` at the bottom of `call`. That keeps the result identical to the case of an ignored non-listener value.

For code 10, I restructure the ternary into an early `return null` when either the provider or `args` is null, followed by the unchanged lookup. When both are present, the same `getCaller(args.intValue(0))` call runs with the same argument. Codes 4 to 8 I leave alone. They never dereference `args` themselves, and whether a null set is acceptable is the Caller's decision, not the bridge's.

Several comments have to follow the new behaviour. The case 9 comment says each accepted listener is wrapped in a new StateListener, which stops being true. I reword it to say a wrapper is made only the first time a listener is seen, and I fold the null-set case into it. The class header describes the codes and their null results, so it gains a sentence saying codes 9 and 10 accept a missing ValueSet and answer null, and that an EventListener is attached at most once.

The new field and the guard in `bindEventListener` get short comments explaining identity comparison and why a second registration would double the events. The three `java.util` imports go in after the existing `com` imports.

Here are concrete values. With a delegate set, `call(10, null, Caller.class)` throws a NullPointerException today; afterwards it returns null. `call(9, null, Object.class)` throws today and returns null afterwards.

For duplicates, take a set whose slot 0 holds listener L and pass it to code 9 twice. Then drive one foreground and one background transition through `getActivityCallbacks()`. Today L sees the sequence 1, 1, 0, 0. Afterwards it sees 1, 0. Two distinct listeners whose `equals` returns true for each other both stay bound, and each sees 1, 0.

A test should pin down all of these, and one more: a non-listener value in slot 0 of a non-null set is still ignored, and L is not added to the set in that case. The singleton makes isolation awkward, since the bound set survives across tests in one process. Each test should therefore use freshly created listener objects rather than shared ones.

@@ -3,7 +3,9 @@
  * application context, forward a call to a Caller from an optional CallerProvider delegate, look
  * up a Caller by id, or attach an EventListener to foreground and background changes. It owns one
  * ActivityLifecycleTracker, exposed through getActivityCallbacks for the host to register. Until
- * setDelegate is called, codes 4 to 8 and 10 return null.
+ * setDelegate is called, codes 4 to 8 and 10 return null. Codes 9 and 10 also accept a missing
+ * ValueSet and simply return null for it. An EventListener is attached at most once; handing the
+ * same instance to code 9 again has no further effect.
  */
 package com.bytedance.sdk.openadsdk.mediation;
 
@@ -17,6 +19,10 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 对外桥接：提供实例、上下文、Caller 及生命周期事件
  */
@@ -24,6 +30,13 @@
 
     private ActivityLifecycleTracker activityCallbacks;
     private CallerProvider delegate;
+    /**
+     * EventListeners already attached through code 9. They are compared by identity, so an
+     * implementation with its own equals cannot make a distinct listener look like one already
+     * bound. Access is guarded by the set's own monitor.
+     */
+    private final Set<EventListener> boundListeners =
+            Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully constructed
      * object to other threads.
@@ -80,8 +93,12 @@
             }
             break;
             case 9: {
-                // Values that are not an EventListener, null included, are ignored; each accepted
-                // one is wrapped in a new StateListener.
+                // A missing ValueSet carries no listener, so there is nothing to attach. Values that
+                // are not an EventListener, null included, are ignored as well; an accepted one is
+                // wrapped in a StateListener only the first time it is seen.
+                if (args == null) {
+                    break;
+                }
                 final Object listener = args.objectValue(0, Object.class);
                 if (listener instanceof EventListener) {
                     bindEventListener((EventListener) listener);
@@ -90,9 +107,14 @@
             break;
             case 10: {
                 CallerProvider provider = delegate;
+                // Without a ValueSet there is no id to look up, so the request yields null just as
+                // it does before setDelegate is called.
+                if (provider == null || args == null) {
+                    return null;
+                }
                 // The int in slot 0 selects the Caller, e.g. 4 yields the same Caller that codes 4
                 // to 8 forward to.
-                return provider != null ? (T) provider.getCaller(args.intValue(0)) : null;
+                return (T) provider.getCaller(args.intValue(0));
             }
         }
 
@@ -114,6 +136,13 @@
     }
 
     private void bindEventListener(final EventListener listener) {
+        synchronized (boundListeners) {
+            // Every registration creates a fresh StateListener, so binding the same EventListener
+            // twice would deliver each foreground and background change to it twice.
+            if (!boundListeners.add(listener)) {
+                return;
+            }
+        }
         activityCallbacks.registerStateListener(new ActivityLifecycleTracker.StateListener() {
             @Override
             public void onForeground() {
